Closing the float jump screen is handled separately in every exit branch of its startup code: each early return has to remember to finish the activity first. A branch that forgets would leave an empty screen with no layout on top of the user's app. Make closing the activity a single guaranteed step after click handling, with the same results, log messages and ordering as today.

The startup code mixes two concerns: deciding whether the incoming intent carries a usable click, and closing the activity. Because both live in onCreate, each way of giving up is written as finish() followed by return. That pair appears for a null intent, for null extras, and in each of the three catch blocks around getParcelable, and a further finish() closes the normal path after serviceClickReport. Six calls express one rule, and nothing but care keeps the next early return from omitting it.

I want the rule stated once. The intent handling moves into a private method, handleHeaderClick, which takes the intent and simply returns when it has nothing to do. onCreate calls it and then calls finish(). Any guard added to that method later closes the activity without its author having to think about it. The key and headerBean placeholders at the top of onCreate also go away, since both variables can be declared where they get their values. The bean needs no initial null: the try block assigns it and every catch returns, so the compiler accepts its use afterwards.

Collapsing the three catch blocks into a multi-catch is tempting, but they log different texts: "headerBean is null", "ParcelFormatException" and "ClassCastException". Merging them would lose or alter those messages, so they stay separate, each reduced to its log line and a return. I also avoid a try/finally around the handling. It would call finish() even when an exception other than those three escapes, whereas today such an exception leaves onCreate before any finish() is reached. A plain call followed by finish() preserves that.

Take an intent whose getExtras() gives null. At present the second guard calls finish() and returns from onCreate; afterwards the guard returns from handleHeaderClick and onCreate calls finish(), so the activity closes once and setWindowAttributes is never reached in either case. Take extras where reading HeaderClickBean throws ClassCastException: today the code logs "ClassCastException", finishes and returns; afterwards it logs the same text, returns, and finishes in onCreate. When the read succeeds, styling still starts with setWindowAttributes and finish() still comes after the reporting. A missing key still becomes the empty string. The comment above the try block speaks of ending the activity at that point, so it should now say that handling stops there.

ExpandFloatView and NetDiskFloatBallMgr only build an Intent for this class, so the class name and the extras it reads must stay as they are, and they do. A test should pin down that the activity is finishing after onCreate for a null extras bundle, for each of the three caught exceptions, and for a valid bean, and that the failing cases never get as far as the window styling.

@@ -42,36 +42,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debug(TAG, "onCreate");
-        String key = "";
-        HeaderClickBean headerBean = null;
-        Intent intent = getIntent();
+        handleHeaderClick(getIntent());
+        // The activity only relays the click, so it closes whether or not there was one to handle.
+        finish();
+    }
+
+    /**
+     * Applies the styling and reports the click carried by the intent. Returns early on bad input;
+     * closing the activity is left to onCreate.
+     *
+     * @param intent intent that started the activity
+     */
+    private void handleHeaderClick(@Nullable Intent intent) {
         if (intent == null) {
-            finish();
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            finish();
             return;
         }
         // A missing "key" extra yields an empty string, which is then passed on unchanged to the
         // reporters below.
-        key = bundle.getString("key", "");
+        String key = bundle.getString("key", "");
+        HeaderClickBean headerBean;
         // Unparcelling can fail with any of the three caught exceptions; each is treated as bad
-        // input and ends the activity before any styling or reporting.
+        // input and stops the handling before any styling or reporting.
         try {
             headerBean = bundle.getParcelable("HeaderClickBean");
         } catch (NullPointerException e) {
             LogUtil.error(TAG, "headerBean is null");
-            finish();
             return;
         } catch (ParcelFormatException e) {
             LogUtil.error(TAG, "ParcelFormatException");
-            finish();
             return;
         } catch (ClassCastException e) {
             LogUtil.error(TAG, "ClassCastException");
-            finish();
             return;
         }
         BaseFragmentActivity.setWindowAttributes(this);
@@ -92,7 +97,6 @@
             MagicImageReporter.setActionService(key);
             MagicImageReporter.serviceClickReport();
         }
-        finish();
     }
 
 }
